In word-list mode, TalroToDialog reads the size of wordIdArray once, when onCreate fills the start button, but training uses whatever array the property holds when the button is tapped. If a caller assigns a list after that, the button advertises the wrong number of words. An empty list can also still be started. A caller should be able to assign the list before or while the dialog is open, with the count and the button following it, and an empty word list must not be startable. Please also break the long onCreate into one step per section, leaving the general card pool, grid and spinner behaving as they do today.

The start button and the training run read the same property at different moments. onCreate computes the count from wordIdArray.size in word-list mode and formats it into the button text, and nothing in that block runs again. startTraining passes wordIdArray to prepareTrainingCardsByRound when the user taps. The file header even states the consequence as a rule: the array must be set before onCreate runs.

That rule is easy to break, because wordIdArray is a plain public var. I know of a caller in NativeRecite.java that builds the dialog with wordListMode set to true and then registers a training-started listener. Where it assigns the array relative to showing the dialog still has to be checked, but the dialog should not depend on that order.

A concrete case shows the mismatch. Suppose the array holds 12 ids when onCreate runs and is then replaced by one with 30 ids. Today the button keeps the text formatted with 12, while a tap hands all 30 ids to prepareTrainingCardsByRound. If the array is still empty during onCreate, the button is formatted with 0 although a later assignment may bring in 30 words.

The second gap is in canTraining. It returns true as soon as any model in reciteModeList has checkState set, and it never considers whether there are words to train. With an empty wordIdArray and one mode checked it returns true, so the user can start a session over nothing. The count on the button says 0, but the button still looks usable.

Both problems have the same remedy: the property itself should tell the button that it has changed. I give wordIdArray a setter that stores the value and, in word-list mode, refreshes first the text and then the enabled state. The property keeps its name and type, so Kotlin assignments and the Java setter keep working. The initial empty array goes straight into the backing field, so constructing the dialog triggers no refresh.

A separate public refresh method would be the obvious alternative, but it would only replace one ordering rule with another, since every caller would have to remember to call it after assigning. Reading the size again at tap time would not help either, because the wrong number is the one the user sees before tapping. The setter covers both cases without asking anything new of callers.

The setter can run before onCreate, and that has to be harmless. btnStartTraining is null until then, and updateCardCount does all its work inside a null-safe apply, so it neither formats text nor asks NativeRecite for a count. updateBtnState is already documented as doing nothing while the button is null. When onCreate later runs, it reads the latest array, exactly as it does now for callers that assign early.

Outside word-list mode the array plays no part, so the setter does not refresh anything there. The general count still comes from trainingAvailableCardCount and is still read once during setup. I deliberately do not apply the new emptiness check to the general pool: a count of zero there may have a meaning inside NativeRecite that I would have to confirm first, and the request is only about word lists.

For canTraining I add one condition in front of the existing one. With wordListMode true and an array of size 0, it returns false even if a mode is checked, and updateBtnState then makes the button non-clickable with alpha 0.3. With 30 ids and one checked mode it falls through to the existing check and returns true. Assigning 30 ids to an open dialog that started empty therefore changes the text to 30 and enables the button if a mode is checked. This is the one restriction a caller will notice, because an empty list can be started today.

The rest of the work is the shape of onCreate. It currently sets up the title, the close listener, the button, the mode models, the grid with an anonymous decoration and an anonymous adapter, and the spinner, all in one body. Adding a refresh path to that would leave it unclear which lines belong to setup and which may run again. I turn each section into its own init method and leave onCreate with the window and a short sequence of calls.

The order of those calls matters and has to match the present one. The button must exist before the models are filled, because the model section ends with updateBtnState, and setOnClickListener makes a view clickable, so the state must be applied after the listener. The models must exist before the grid, because the adapter receives reciteModeList. I put a comment on the calls so that nobody reorders them casually.

The two anonymous classes in the grid block become the named inner classes ModeGapDecoration and ModeAdapter. Their behaviour is meant to be identical: two columns, a 10dp gap on the right and bottom of each cell, and a tap that flips checkState, refreshes the button and rebinds that one row. They stay inner classes because they need mActivity, reciteModeList and updateBtnState from the dialog. The adapter also keeps the same generic superclass arguments, which matters if BaseQuickAdapter resolves its holder type by reflection, as it probably does.

For the spinner, I move the building of the options into a small function that joins 1 to 5 with 10 to 1000 in steps of 5. The result is the same sequence of 204 strings, with "1" first, "10" in sixth place and "1000" last. The titles and values still come from that list as two separate arrays, so the spinner receives what it receives today. The preference key, the default value and the unit are not touched, because saved settings rest on them.

A test should pin down the sequence of assignments more than the layout. Setting 12 ids before showing should give a button text with 12; replacing them with 30 while the dialog is open should give 30; an empty array should leave the button non-clickable even with a mode checked, and a non-empty one should enable it again. It should also check that assigning the array in general mode changes neither the text nor the state. The comments that state the old ordering rule become false, so the header and the property documentation have to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog where the user picks one or more recite modes from a two-column grid and a
- * per-session card count from a spinner, then starts a training session. onCreate builds the mode
- * list from a comma-separated preference string, wires each grid tap to flip a model's checkState
- * and refresh the start button, and configures the spinner. The start button runs startTraining,
+ * per-session card count from a spinner, then starts a training session. onCreate sizes the window
+ * and calls one init method per section: title, start button, mode list, mode grid and spinner. The
+ * mode list is built from a comma-separated preference string, and each grid tap flips a model's
+ * checkState and refreshes the start button. The start button runs startTraining,
  * which writes the selection back to preferences, prepares cards in NativeRecite, runs the
- * optional listener, opens the learning activity and dismisses. wordIdArray must be set before
- * onCreate runs, because the button text reads its size there.
+ * optional listener, opens the learning activity and dismisses. wordIdArray may be set before
+ * onCreate runs or while the dialog is open; its setter keeps the start button in step.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -37,7 +38,8 @@
 
 /**
  * When wordListMode is true, the title, the button count and card preparation all use wordIdArray
- * instead of the general pool of available cards.
+ * instead of the general pool of available cards. An empty wordIdArray then leaves the start button
+ * disabled, whatever modes are checked.
  */
 class TalroToDialog(val mActivity: Activity, val wordListMode: Boolean = false) : DictBaseBottomDialog(mActivity) {
     /**
@@ -46,19 +48,32 @@
      */
     val reciteModeList = mutableListOf<ReciteModeModel>()
     /**
-     * Null until onCreate assigns it, so updateBtnState does nothing before then.
+     * Null until onCreate assigns it, so updateCardCount and updateBtnState do nothing before then.
      */
     var btnStartTraining: AppButton? = null
     private var onTrainingStarted: Runnable? = null
 
     /**
      * wordListMode = true时使用该数组
+     *
+     * Assign it on the main thread, before or after the dialog is shown. In word-list mode every
+     * assignment refreshes the count on the start button and whether the button can be tapped.
      */
     var wordIdArray = intArrayOf()
+        set(value) {
+            field = value
+            // The general pool does not depend on this array, so nothing changes there.
+            if (wordListMode) {
+                updateCardCount()
+                updateBtnState()
+            }
+        }
 
     // 判断是否可以开始训练
     private fun canTraining(): Boolean {
-        // An empty list or all-unchecked models yield false.
+        // Without words there is nothing to train, whatever modes are checked.
+        if (wordListMode && wordIdArray.isEmpty()) return false
+        // An empty mode list or all-unchecked models yield false.
         return reciteModeList.any { it.checkState }
     }
 
@@ -119,8 +134,8 @@
 
         // Uses the stored per-session count, falling back to the daily new-word count from dbInfo.
         val wordCountOnceTime = DictApplication.prefs.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), NativeRecite.getInstance().dbInfo.cfg_daily_newword_count)
-        // In word-list mode cards come from wordIdArray by round; otherwise only the count is
-        // passed.
+        // In word-list mode cards come from wordIdArray by round, read here at tap time, so this is
+        // the same array whose size the button shows; otherwise only the count is passed.
         if (wordListMode) {
             NativeRecite.getInstance().prepareTrainingCardsByRound(wordCountOnceTime, wordIdArray)
         } else {
@@ -130,6 +145,17 @@
         onTrainingStarted?.run()
         ReciteHomeFragment.openStudyForClass(mActivity, 2, true, null, activityClass)
         dismiss()
+    }
+
+    /**
+     * Writes the number of cards on the start button: wordIdArray.size in word-list mode, or the
+     * available card count otherwise.
+     */
+    private fun updateCardCount() {
+        btnStartTraining?.apply {
+            val count = if (wordListMode) wordIdArray.size else NativeRecite.getInstance().trainingAvailableCardCount
+            text = String.format(context.getString(R.string.kw), count)
+        }
     }
 
     /**
@@ -164,6 +190,19 @@
         window?.setLayout(EuUtil.getDialogWidth(mActivity), WindowManager.LayoutParams.MATCH_PARENT)
         expand()
 
+        // The mode list comes after the button, because filling it also sets the button's enabled
+        // state, and before the grid, because the adapter takes the finished list.
+        initTitle()
+        initStartButton()
+        initModeList()
+        initModeGrid()
+        initCountSpinner()
+    }
+
+    /**
+     * Sets the title and wires the view that closes the dialog.
+     */
+    private fun initTitle() {
         val tvTitle = findViewById<TextView>(R.id.LT)
         if (wordListMode) {
             tvTitle?.text = contex.getString(R.string.jw)
@@ -177,16 +216,22 @@
         findViewById<View>(R.id.F5)?.setOnClickListener {
             dismiss()
         }
-
+    }
+
+    /**
+     * Looks up the start button, shows the first card count and wires the tap. Setting the listener
+     * makes the button clickable, so updateBtnState has to run afterwards.
+     */
+    private fun initStartButton() {
         btnStartTraining = findViewById(R.id.q7)
-        btnStartTraining?.apply {
-            // The count shown is wordIdArray.size in word-list mode, or the available card count
-            // otherwise.
-            val count = if (wordListMode) wordIdArray.size else NativeRecite.getInstance().trainingAvailableCardCount
-            text = String.format(context.getString(R.string.kw), count)
-            setOnClickListener { startTraining() }
-        }
-
+        updateCardCount()
+        btnStartTraining?.setOnClickListener { startTraining() }
+    }
+
+    /**
+     * Fills reciteModeList from the stored selection and applies the result to the start button.
+     */
+    private fun initModeList() {
         // 默认记忆方式
         val defaultCheckType = DictApplication.prefs.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // If no selection is stored, the default selection read just above is used.
@@ -207,47 +252,37 @@
         // Called after the models exist, so the button starts in the right enabled state before
         // any tap.
         updateBtnState()
-
+    }
+
+    /**
+     * Shows reciteModeList as a two-column grid.
+     */
+    private fun initModeGrid() {
         findViewById<RecyclerView>(R.id.rG)?.apply {
             layoutManager = GridLayoutManager(this@TalroToDialog.context, 2)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Every cell gets a 10dp gap on its right and bottom.
-                    outRect.right = EuUtil.dpToPx(mActivity, 10.0)
-                    outRect.bottom = EuUtil.dpToPx(mActivity, 10.0)
-                }
-            })
-            adapter = object : BaseQuickAdapter<ReciteModeModel, BaseViewHolder>(R.layout.T7, reciteModeList) {
-                override fun convert(helper: BaseViewHolder, model: ReciteModeModel) {
-                    helper.setText(R.id.ZV, model.title)
-                    helper.setImageDrawable(R.id.go, ColorUtil.getDrawable(mContext, model.imgRes))
-                    val layout = helper.getView<ViewGroup>(R.id.Vi)
-                    // The model tag is mirrored as a string on the row, and isSelected drives the
-                    // selected styling.
-                    layout.tag = model.tag.toString()
-                    layout.isSelected = model.checkState
-
-                    helper.itemView.setOnClickListener {
-                        // Flips the shared model, refreshes the button, then rebinds only this row
-                        // so its selected look redraws; the listener is set again on each bind.
-                        model.checkState = !model.checkState
-                        updateBtnState()
-                        notifyItemChanged(helper.layoutPosition)
-                    }
-                }
-            }
-        }
-
+            addItemDecoration(ModeGapDecoration())
+            adapter = ModeAdapter()
+        }
+    }
+
+    /**
+     * Options are 1 to 5, then 10 to 1000 in steps of 5: 5 + 199 = 204 entries.
+     */
+    private fun cardNumOptions(): List<String> {
+        return ((1..5) + (10..1000 step 5)).map { it.toString() }
+    }
+
+    /**
+     * Configures the spinner that picks the number of cards per session.
+     */
+    private fun initCountSpinner() {
         val trainingCountLayout = findViewById<ViewGroup>(R.id.nL)
         val titleText = trainingCountLayout?.findViewById<TextView>(R.id.yX)
         val trainingCountSpinner = trainingCountLayout?.findViewById<EuSpinner>(R.id.TK)
 
         titleText?.setText(R.string.nw)
 
-        // Options are 1 to 5, then 10 to 1000 in steps of 5: 5 + 199 = 204 entries.
-        val cardNumList = mutableListOf<String>()
-        for (i in 1..5) cardNumList.add(i.toString())
-        for (i in 10..1000 step 5) cardNumList.add(i.toString())
+        val cardNumList = cardNumOptions()
         val trainingCountUnit = context.getString(R.string.dt)
         val cardNumArray = cardNumList.toTypedArray()
 
@@ -283,4 +318,37 @@
      * checkState is mutable because grid taps toggle it and saveReciteType reads it.
      */
     class ReciteModeModel(val title: String, val imgRes: Int, val tag: Int, var checkState: Boolean)
+
+    /**
+     * Gives every cell of the mode grid a 10dp gap on its right and bottom.
+     */
+    private inner class ModeGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.right = EuUtil.dpToPx(mActivity, 10.0)
+            outRect.bottom = EuUtil.dpToPx(mActivity, 10.0)
+        }
+    }
+
+    /**
+     * Binds the models of reciteModeList and toggles them on tap.
+     */
+    private inner class ModeAdapter : BaseQuickAdapter<ReciteModeModel, BaseViewHolder>(R.layout.T7, reciteModeList) {
+        override fun convert(helper: BaseViewHolder, model: ReciteModeModel) {
+            helper.setText(R.id.ZV, model.title)
+            helper.setImageDrawable(R.id.go, ColorUtil.getDrawable(mContext, model.imgRes))
+            val layout = helper.getView<ViewGroup>(R.id.Vi)
+            // The model tag is mirrored as a string on the row, and isSelected drives the selected
+            // styling.
+            layout.tag = model.tag.toString()
+            layout.isSelected = model.checkState
+
+            helper.itemView.setOnClickListener {
+                // Flips the shared model, refreshes the button, then rebinds only this row so its
+                // selected look redraws; the listener is set again on each bind.
+                model.checkState = !model.checkState
+                updateBtnState()
+                notifyItemChanged(helper.layoutPosition)
+            }
+        }
+    }
 }
